The expiry row on the payment details screen shows only a date and time, so users must work out for themselves whether the subscription is still running. After the date, show how many days are left, or that it has expired, so the state is clear immediately.

The tv_ExpiresOn row insists on an end date through requireNonNull and then sets its text to formatDate(enddate) and nothing more. That gives a day, month, year and 12-hour time, with no comparison to the present moment. Someone opening an older payment has to compare that date with today's to learn whether the access is over, although the row already holds the one value needed to answer that.

I keep the date exactly as it is and append the remaining time in parentheses, because the precise moment is still useful and replacing it would lose information. The calculation belongs in its own method beside formatDate, working on the raw string: the formatted text is localised and drops the seconds, so parsing it back would be fragile. I pass the current time in as an argument instead of reading the clock inside, which makes the result depend only on its inputs. The end date is in epoch seconds, probably just as formatDate reads it, so the current time is divided by 1000 to match.

Take an end date of "1700000000", in an English locale and UTC. Today the row reads "14 Nov 2023, 10:13 PM" whenever it is opened. With the new text, opening it at 1699900000 leaves 100000 seconds, which is a little over a day, and the row reads "14 Nov 2023, 10:13 PM (2 days left)". Opening it at 1700000000 or later gives "14 Nov 2023, 10:13 PM (Expired)".

Rounding is the delicate part. Plain division would say 0 days during the last hours of a valid subscription, so I count a started day as a full one. Tests should pin the edges: 0 seconds left is "Expired", 1 and 86400 seconds are both "1 day left" in the singular, and 86401 seconds is "2 days left". A missing end date still fails at requireNonNull before any of this runs. The text is worked out once when the row is filled, so it does not count down while the screen stays open, which is acceptable at day precision.

@@ -201,7 +201,9 @@
             // This row needs an end date: when the view exists and the record or its end date is
             // null, requireNonNull throws NullPointerException.
             Objects.requireNonNull(enddate);
-            tv_ExpiresOn.setText(formatDate(enddate));
+            // The date is followed by the days left, or by Expired once the end date has passed.
+            long now = System.currentTimeMillis() / 1000;
+            tv_ExpiresOn.setText(formatDate(enddate) + " (" + formatRemaining(enddate, now) + ")");
         }
 
         LmsLinearLayout iv_back_history = (LmsLinearLayout) findCachedView(R.id.iv_back_history);
@@ -249,6 +251,21 @@
                 new SimpleDateFormat("dd MMM yyyy, hh:mm a").format(expiryDate);
 
         return mDate;
+    }
+
+    /**
+     * Tells how long it is from now until value, both in whole seconds since the epoch. Gives
+     * "Expired" when value is not after now. A started day counts as a full one, so the last
+     * hours still read "1 day left".
+     */
+    public final String formatRemaining(String value, long now) {
+        long secondsLeft = Long.parseLong(value) - now;
+        if (secondsLeft <= 0) {
+            return "Expired";
+        }
+        // 86400 seconds make a day; adding one less than that rounds the division up.
+        long daysLeft = (secondsLeft + 86399) / 86400;
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
     }
 
 
